When a request to a page with parameters has to go through the external login first, those parameters are lost. A user who opens a link such as a report page with `id=7` without a session, or with an outdated session uuid, ends up after login on the same page with only the new session uuid in the address. Deep links then open the wrong or an empty page. After login the browser should arrive with the query string it originally asked for, plus the new uuid. Parameters of the login dialog itself should not be carried over, and requests without a query string should behave as today.

The loss happens in two steps. `redirectToHxAuth` builds the authorization address from the client id, the redirect URI, `response_type=code` and `scope=read`, and nothing in that address is taken from the query string of the request being interrupted. When the browser comes back, the callback branch drops the callback's own query and appends only `__usersession_uuid`. Between those two points nobody remembers what the user asked for, so the parameters cannot be restored at the end.

Take a request for `/app/report.jsp?id=7&type=a` with no session. Today the authorization address says nothing about `id` or `type`, and once login succeeds with a uuid of, say, `U1`, the browser is sent to `/app/report.jsp?__usersession_uuid=U1`. The path survives because the callback arrives on it, but the page runs without the values it needs. The user is logged in and still has to click the link a second time.

The information has to survive a round trip through another service, so I look for a place to keep it. The authorization-code flow already defines one: the `state` parameter, an opaque value the client adds to the authorization request and the service returns on the callback. Its purpose is exactly to let the client remember something about the request that started the login, and it leaves the rest of the authorization address untouched.

The more obvious alternative is to append the original parameters to the redirect URI. I decide against it for two reasons. The token request has to repeat the redirect URI used earlier, so the callback would have to rebuild it byte for byte from a query that the service has extended. Also, a page may well have a parameter of its own called `code`. It would then sit in the callback next to the authorization code, and reading `code` could pick up the wrong value, breaking logins that work now.

Keeping the query in the HTTP session is the other candidate. It would mean creating a session before the user is logged in, while this filter probably treats the existence of a session as part of its decision on whether login is needed. I do not want to disturb that for the sake of remembering a string. Two tabs starting a login at the same moment would also overwrite each other, whereas `state` belongs to one round trip.

On the way out I take `getQueryString()` rather than the parameter map. The raw string keeps order, repeated names and the original percent escapes, and it leaves out form bodies. Replaying a posted form as a plain address would be a different behaviour altogether, so a body is still not restored after login. Only what was in the address comes back.

Not everything in that string should come back. A request with an unknown uuid carries the outdated `__usersession_uuid`, and returning it next to the new one would leave two values under one name. The marker in `hxAuthCodeReceivedKey` would be worse, since it makes the filter treat the page request as another callback. So one helper splits the string on `&`, skips empty pieces and those two names, and joins the rest. I run it both before sending and after receiving.

The new uuid goes first in the final address, with the restored query behind it. A servlet container returns the first value when a name occurs twice, so the fresh uuid wins even if an odd spelling of the name slips past the comparison. It also means the start of the address has the same form as today, and a login with nothing to restore gives precisely the present result.

Encoding needs care because the value is decoded once on the callback. With `/app/report.jsp?__usersession_uuid=OLD&name=%C4%E3`, the outdated uuid is removed and `name=%C4%E3` remains, which travels as `state=name%3D%25C4%25E3`. The callback decodes that to `name=%C4%E3`, and with a new uuid `U2` the browser goes to `/app/report.jsp?__usersession_uuid=U2&name=%C4%E3`. Today it would end at `U2`. The escapes are never interpreted, so it does not matter which charset the page uses for them.

Some browsers put unescaped characters into a query, and a container then probably hands them over one character per byte. I escape anything outside printable ASCII using ISO-8859-1, which turns each such character back into its byte. A space or a `#` is escaped as well, because a bare `#` would cut off everything after it once the string is part of a redirect address. Text that is already clean passes through unchanged, so running the helper twice does no harm.

The login dialog is a special case. When `logonDialog.jsp` is requested, `getRequestURI` strips that name and the user returns to the directory instead. Parameters meant for the dialog have no meaning there, so I send no `state` in that case. I detect it by comparing the servlet request's own URI with the stripped one, which avoids a second copy of the page name. A request for `/app/?menu=3`, in contrast, does keep `menu=3` when the callback sends it on to `mainFrame.jsp`, since that is the page the directory stands for.

If the query is empty after cleaning, `state` is left out entirely and the authorization address is the same as now. If the service does not return `state`, the callback reads null, the helper gives an empty string and the user lands where they land today. So the worst case is the current behaviour and not a failed login. Whether the configured service returns it still has to be checked, although it is a standard part of the flow.

One limit remains. The query is escaped once more inside the authorization address, so a very long one makes that address noticeably longer, and some servers cap the length. I accept that, as ordinary page links are short and cutting the string would restore a damaged request. The comments at the top of the class and in the callback branch describe what is sent back to the browser, so they have to mention the restored query too.

A test should pin both halves with a mocked request and response. An interrupted `id=7&type=a` must produce `state=id%3D7%26type%3Da`, and a callback carrying that value must redirect to the uuid followed by `id=7&type=a`. Beyond that I want cases for an outdated uuid being replaced, a dialog request sending no `state`, a request without a query giving the present address, and a callback without `state` giving only the uuid. A name such as `code` among the page's own parameters deserves a case as well.

@@ -3,7 +3,8 @@
  * configured in HXNames. Some requests pass straight through: those marked by `_invoke_type` or
  * `fromsso`, and every request while the login mode is off. On the callback, the filter exchanges
  * the code for an access token, exchanges the token for user info, and logs in through a class
- * loaded by reflection. It then redirects with the new session uuid. Requests with no local
+ * loaded by reflection. It then redirects with the new session uuid and the query string of the
+ * request that started the login, which travels in the `state` parameter. Requests with no local
  * session, an unknown session uuid or no parameters at all are sent to the authorization URL.
  * Failures in that flow become a fixed 500 page.
  */
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class HXAuthFilter implements Filter {
+	/** 会话uuid的参数名 */
+	private static final String SESSION_UUID_KEY = "__usersession_uuid";
+
+	/** 授权请求的标准参数，回调时由认证服务原样带回 */
+	private static final String STATE_KEY = "state";
+
 	public HXAuthFilter() {
 		super();
 	}
@@ -110,11 +117,16 @@
 				DataObject userInfo = this.getUserInfoByAccessToken(accessToken);
 				String _usersession_uuid = this.loginAppByUserInfo(req, resp, userInfo);
 				// With WEB_APP "/app", a callback on "/app/" goes to "/app/mainFrame.jsp"; any
-				// other path is reused as is. The callback's own query is dropped and only the
-				// uuid is appended.
+				// other path is reused as is. The callback's own query is dropped. The new uuid
+				// comes first, followed by the query string of the request that started the
+				// login, if the identity service handed it back.
 				String url = (GlobalNames.WEB_APP + "/").equals(reqURI) ? reqURI + "mainFrame.jsp" : reqURI;
 				url = url
-						+ "?__usersession_uuid=" + _usersession_uuid;
+						+ "?" + SESSION_UUID_KEY + "=" + _usersession_uuid;
+				String returnQuery = this.cleanQuery(req.getParameter(STATE_KEY));
+				if (!"".equals(returnQuery)) {
+					url = url + "&" + returnQuery;
+				}
 				resp.sendRedirect(url);
 				return;
 			}
@@ -128,7 +140,7 @@
 			
 			// A uuid carried in the URL, as after the post-login redirect, must match a user in
 			// this server's session. Otherwise the browser is re-authorized.
-			String _usersession_uuid = req.getParameter("__usersession_uuid");
+			String _usersession_uuid = req.getParameter(SESSION_UUID_KEY);
 			if (_usersession_uuid != null && !"".equals(_usersession_uuid)) {
 				// 如果存在usersession_uuid
 				if (!SessionUtil.isUserExist(req)) {
@@ -151,6 +163,57 @@
 		}
 	}	
 	
+	/**
+	 * 整理登录前后传递的URL参数串，去掉过滤器自身使用的参数，没有剩余参数时返回空串
+	 * 
+	 * @throws ServletException 
+	 */
+	private String cleanQuery(String query) throws ServletException {
+		if (query == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			int index = parts[i].indexOf('=');
+			String name = index == -1 ? parts[i] : parts[i].substring(0, index);
+			// An outdated uuid would compete with the new one, and the callback marker would make
+			// the filter take the page request for another callback.
+			if ("".equals(parts[i]) || name.equals(SESSION_UUID_KEY)
+					|| name.equals(HXNames.hxAuthCodeReceivedKey)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("&");
+			}
+			result.append(this.escapeQueryPart(parts[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 对参数中未编码的字符进行编码，已有的%编码保持不变
+	 * 
+	 * @throws ServletException 
+	 */
+	private String escapeQueryPart(String part) throws ServletException {
+		try {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch > ' ' && ch < 127 && ch != '#') {
+					sb.append(ch);
+				} else {
+					// ISO-8859-1 maps each character back to the single byte it came from.
+					sb.append(URLEncoder.encode(String.valueOf(ch), "ISO-8859-1"));
+				}
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
+	}
+
 	/**
 	 * 获取URL上的参数
 	 */
@@ -203,13 +266,33 @@
 		return url;
 	}
 
+	/**
+	 * 获取登录完成后需要还原的URL参数串
+	 * 
+	 * @throws ServletException 
+	 */
+	private String getReturnQuery(HttpServletRequest req) throws ServletException {
+		// The browser does not return to logonDialog.jsp, so the dialog's parameters stay behind.
+		if (!req.getRequestURI().equals(this.getRequestURI(req))) {
+			return "";
+		}
+		return this.cleanQuery(req.getQueryString());
+	}
+
 	private void redirectToHxAuth(HttpServletRequest req, HttpServletResponse resp,
 			String redirectURI) throws ServletException {
 		try {
 			// redirectURI is already encoded by getRedirectURI, and the scope is fixed to read.
-			resp.sendRedirect(HXNames.hxRetrieveAuthCodeURL + "?client_id="
+			String url = HXNames.hxRetrieveAuthCodeURL + "?client_id="
 					+ HXNames.hxClientId + "&redirect_uri=" + redirectURI
-					+ "&response_type=code&scope=read");
+					+ "&response_type=code&scope=read";
+			// The query goes into state and not into redirect_uri, which the token request has to
+			// repeat exactly.
+			String returnQuery = this.getReturnQuery(req);
+			if (!"".equals(returnQuery)) {
+				url = url + "&" + STATE_KEY + "=" + URLEncoder.encode(returnQuery, "UTF-8");
+			}
+			resp.sendRedirect(url);
 		} catch (IOException e) {
 			throw new ServletException(e);
 		}
